When the goods list on the takeaway management screen reloads, the category selection falls out of step with it. The sort and new-product buttons jump back to the first category even though another is highlighted. A shorter category list can leave the highlight on a row that no longer exists. An empty list leaves both buttons acting on a category that is gone. After a reload, the same category should stay selected if it is still present, otherwise the first one, or none for an empty list. The goods list should not jump when its rows still line up.

The screen keeps its idea of the selected category in several places at once: the highlighted row in the left list, the category stored as the tag of tvSort, and the current tag of the header decoration. A click on the left sets all of them together. A reload does not, and that is where they drift apart.

In the list branch of result(), the present lines set the tvSort tag to data.get(0) whenever the reply has at least one category, and then refresh typeAdapter. Nothing there touches leftPos, so the highlight stays at its old index while the sort and new-product target goes back to the first category. The size check also means that an empty reply leaves the old tag exactly where it was.

Take categories A, B and C with 3, 2 and 4 goods, and a click on C. The highlight is at 2, the tag is C, and C's title sits at row 7. If the same list comes back, the present code leaves the highlight on C but stores A in the tag. The new-product button then opens with A's id, although the merchant is looking at C. That is a good filed under the wrong category, not just a cosmetic slip.

A filter that returns fewer categories is worse. Suppose the reply holds only A with 1 good and C with 2. Index 2 no longer exists, the tag becomes A, and the category the merchant chose is now at index 1. An index alone cannot survive this, so the selection has to be carried across by the category's id, read before typeAdapter.refresh(data) replaces the old list.

Simply resetting the highlight to the first category would make the pieces agree, but it throws away the merchant's place each time a good is put on or off the shelf, because that also reloads the list. Keeping the category when its id is still present and falling back to the first one otherwise preserves today's default only where there is nothing better to keep.

The right list needs its own decision. Scrolling to the selected title after every reload would pull the merchant away from the good they just changed. Never scrolling would leave unrelated goods beside the highlight after a filter change. So I compare the category that owns the first visible row before the refresh with the one that owns the same row afterwards. If they match and the selected category survived, the list stays put; otherwise it is pinned to the selected title.

With the shorter reply above, C is found at index 1. Its title is at row 1 + 1 = 2, and the whole list has only 5 rows. If row 7 was at the top before, it now belongs to no category, so the right list goes to row 2, the highlight to 1 and the tag to C. When the identical list comes back, row 7 still belongs to C, nothing scrolls, and the tag is C instead of A.

For pinning I use scrollToPositionWithOffset with an offset of 0 on mManager. The two-step route through setRightData decides from the rows currently laid out, and at this point those still belong to the old list. The layout manager call only records the target, and the next layout places the title at the top as far as the content allows, so no follow-up from the scroll listener is needed.

A click whose move is still pending when the reply lands also matters. mIndex then refers to a row in the replaced list, and finishing that move could pin the wrong title. A pending move therefore counts as a reason to pin afresh, and the flag is cleared before stopScroll() so that the listener cannot act on the old index.

isMoved protects a clicked selection from the first report the right list sends back. A title near the end may not reach the top, so an earlier category can be reported just after the pin. I set the flag for any pinned category after the first, as a click does. The first category's title is row 0 and always reaches the top, so setting the flag there would only swallow a genuine scroll report, including on the very first load.

The decoration's current tag should describe what is at the top of the right list. When the list stays in place, that is the category owning the first visible row, which can differ from the highlighted one if the latter could not be pinned. When the list is pinned, it is the selected category. The decoration probably compares this tag with the first visible row before it calls check(), so a stale value could move the highlight needlessly; that comparison is worth confirming.

An empty reply becomes its own case: the highlight index returns to 0 and the tag becomes null. The new-product branch already turns a null tag into an empty type id, and the sort branch already does nothing without a tag, so neither needs new logic, only comments that admit the tag can be cleared. A reply whose category list is null still changes nothing here, because the surrounding check stays.

The title-row arithmetic currently sits inline in the click branch of setChecked. A reload now needs the same sum, and the reverse lookup from row to category rests on the same title-then-goods order, so I move the sum into one method and have the click use it. Clicking position 2 with 3 and 2 goods before it still aims at row 7. The comment beside the row-building loop has to name the methods that now depend on that order. I leave scrolling alone: it still moves the highlight without changing the sort target until the next click or reload.

A test should cover five replies: the same categories, the selected one at a new index, the selected one missing, an empty list, and a later filled list after an empty one. Each should check the highlight index and the tvSort tag. On a laid-out screen it should also check that an identical reload keeps the first visible row, while a shorter one brings the selected title into view. The screen is opened from OneFragment through startActivity, whose signature does not change, so opening it works as before.

@@ -72,7 +72,8 @@
 
     /**
      * Set only by smoothMoveToPosition when the target lay below the last visible row; the
-     * listener clears it on the next scroll callback and completes the move.
+     * listener clears it on the next scroll callback and completes the move. A reload clears it
+     * too, because mIndex then belongs to the replaced rows.
      */
     private boolean move = false;//目标项是否在最后一个可见项之后
 
@@ -174,7 +175,8 @@
 
     /**
      * Set by a left click so that the next check(..., false) coming from the right list does not
-     * overwrite the clicked selection; that call clears it again.
+     * overwrite the clicked selection; that call clears it again. A reload also sets it when it
+     * scrolls the right list to a category after the first, and clears it otherwise.
      */
     private boolean isMoved;
     /**
@@ -485,19 +487,11 @@
      */
     private void setChecked(int position, boolean isClick) {
         Log.d("p-------->", String.valueOf(position));
-        // The right-list index is found by counting the goods of the earlier categories plus one
-        // title row per earlier category. Example: categories holding 3 and 2 goods give rows
-        // title0 = 0, goods 1 to 3, title1 = 4, goods 5 and 6, title2 = 7, so clicking position 2
-        // gives p = 5 and scrolls to 5 + 2 = 7.
         if (isClick) {//当用户点击左侧项时
             //更新左侧RecyclerView选中项
             setTypeCheckedPosition(position);
             //将右侧RecyclerView定位到指定位置
-            int p = 0;
-            for (int i = 0; i < position; i++) {
-                p += typeAdapter.mList.get(i).getWare().size();
-            }
-            setRightData(p + position);
+            setRightData(getTitleRow(position));
 
             // targetPosition was set to this position by the click handler just before, so the tag
             // names the clicked category.
@@ -540,6 +534,86 @@
         leftPos = position;
         // A full redraw is used so that the previously selected row loses its colours as well.
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row of a category's title in the right flat list: the goods of the earlier categories plus
+     * one title row per earlier category. Example: categories holding 3 and 2 goods give rows
+     * title0 = 0, goods 1 to 3, title1 = 4, goods 5 and 6, title2 = 7, so position 2 gives
+     * 5 + 2 = 7.
+     */
+    private int getTitleRow(int position) {
+        int p = 0;
+        for (int i = 0; i < position; i++) {
+            p += typeAdapter.mList.get(i).getWare().size();
+        }
+        return p + position;
+    }
+
+    /**
+     * Position of the category whose title or goods occupy the given right-list row, or -1.
+     */
+    private int findTypeAtRow(int row) {
+        if (row < 0)
+            return -1;
+        int end = 0;
+        for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+            end += typeAdapter.mList.get(i).getWare().size() + 1;
+            if (row < end)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the list does not hold it.
+     */
+    private int findTypeById(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return -1;
+        for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+            if (typeId.equals(typeAdapter.mList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String getTypeId(int position) {
+        if (position < 0 || position >= typeAdapter.getItemCount())
+            return null;
+        return typeAdapter.mList.get(position).getId();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded category list. selectedId and topId are the
+     * ids, read before the refresh, of the highlighted category and of the one owning the first
+     * visible right row. A category that is gone is replaced by the first one.
+     */
+    private void restoreSelection(String selectedId, String topId) {
+        int selected = findTypeById(selectedId);
+        int top = findTypeAtRow(mManager.findFirstVisibleItemPosition());
+        // The right list stays where it is while its first visible row keeps its category; a click
+        // that has not finished scrolling is always pinned again.
+        boolean inPlace = !move && selected >= 0 && top >= 0
+                && TextUtils.equals(topId, getTypeId(top));
+        int position = Math.max(selected, 0);
+
+        move = false;
+        // A later title may not reach the top, so the next report is skipped as after a click;
+        // the first title always reaches it.
+        isMoved = !inPlace && position > 0;
+        setTypeCheckedPosition(position);
+        if (typeAdapter.getItemCount() == 0) {
+            tvSort.setTag(null);
+            return;
+        }
+        tvSort.setTag(typeAdapter.mList.get(position));
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(inPlace ? top : position));
+        if (!inPlace) {
+            rvRight.stopScroll();
+            mManager.scrollToPositionWithOffset(getTitleRow(position), 0);
+            rvLeft.scrollToPosition(position);
+        }
     }
 
     /**
@@ -639,13 +713,13 @@
                 break;
             case R.id.tvSort://调整排序
                 // The sort screen opens only once a category has been stored in the tag, either by
-                // a reload or by a left click.
+                // a reload or by a left click; a reload without categories clears it again.
                 if (tvSort.getTag() != null)
                     WMFoodSortActivity.startActivity(this, (FoodManage.FoodType) tvSort.getTag());
                 break;
             case R.id.tvNewBuild://添加商品
-                // A new good is preselected to the stored category, or to "" when none is stored
-                // yet.
+                // A new good is preselected to the stored category, or to "" when none is stored,
+                // as before the first load or after a reload without categories.
                 String typeId = tvSort.getTag() != null ? ((FoodManage.FoodType) tvSort.getTag()).getId() : "";
                 WMFoodCreateActivity.startActivity(this, typeId, null);
                 break;
@@ -671,16 +745,19 @@
                             ArrayList<FoodManage.FoodType> data = foodManage.getTypelist();
                             //商品分类设置
                             if (data != null) {
-                                // After each reload the sort and new-product target defaults to
-                                // the first category until a left click replaces it.
-                                if (data.size() > 0)
-                                    tvSort.setTag(data.get(0));
+                                // The highlighted category stays the sort and new-product target
+                                // if the new list still holds it. Its id is read before the
+                                // refresh because its position may change.
+                                String selectedId = getTypeId(leftPos);
+                                String topId = getTypeId(findTypeAtRow(mManager.findFirstVisibleItemPosition()));
                                 typeAdapter.refresh(data);
+                                restoreSelection(selectedId, topId);
                                 //商品信息设置
                                 ArrayList<FoodManage.FoodBean> mFoodBeanList = new ArrayList<>();
                                 // Example: categories A with two goods and B with one give [title
                                 // A "0", A1 "0", A2 "0", title B "1", B1 "1"]. The index sum in
-                                // setChecked depends on this title-then-goods order.
+                                // getTitleRow and findTypeAtRow depends on this title-then-goods
+                                // order.
                                 for (int i = 0; i < data.size(); i++) {
                                     FoodManage.FoodBean fbTitle = new FoodManage.FoodBean();
                                     fbTitle.setTitle(true);
